AnimatedBorder should show the share of its outline that the animation value stands for, but it overestimates the outline's length because the rounded corners are measured as if they were square. Part way through, too much of the border is visible, and when growing the line stops for a moment before it carries on. The larger the corners relative to the box, the longer the pause. The visible share should match the animation value all the way, including on boxes too small for the full corner radius. The fully drawn border, animation duration and end callback must not change.

The border is a single dash painted along a rounded rectangle. The dash pattern has an on part and an off part, and together they make one cycle of length circumference. The animated value decides how much of that cycle is on. For this to look right, one cycle has to be exactly as long as the line being drawn.

Today it is not. The value of circumference is 2f * rectW + 2f * rectH, the perimeter of a rectangle with sharp corners, while the shape that receives the dash has corners of radius UiKitSize.keyline_2. A quarter arc is shorter than the two straight pieces it replaces, so the real line is shorter than the cycle by 8r minus 2πr, roughly 1.72 times the radius. The comment above the Canvas even states that corner rounding is ignored.

The pause comes from the way that surplus meets the phase. The phase is three quarters of the cycle, so the dash begins one quarter of a cycle along the path, runs to the path's end, and then continues from the path's start once the animated value passes 0.75. If the path ends early, the dash reaches its end before 0.75 and has nowhere to go until the pattern wraps. For that interval the value keeps moving while the picture stands still.

Take the box from the comment, 100×40 px with a 2 px stroke, and assume an 8 px radius. The rectangle is 98×38 and the present cycle is 272. The real line is 208 of straight edge plus about 50.3 of arc, so about 258.3. The dash starts at 68 and needs about 190.3 to reach the end, which happens at a value of about 0.70. From there to 0.75 nothing moves, which is about 10 ms of the 200 ms tween. At 0.5 the dash is 136 long, about 52.7 percent of the line instead of half.

With the cycle set to the true length, the same box at 0.5 gets an on part and an off part of about 129.1 each, and a phase of about 193.7. The dash starts at about 64.6 and reaches the end of the line at exactly 0.75, the moment the pattern wraps, so growth is continuous. At 0.7 the dash is about 180.8 long and still advancing, where today it has already stopped.

Rounder shapes show it more. If the radius is 19 px on that same 98×38 rectangle, the short sides have no straight part left. The line is 120 plus about 119.4, so about 239.4 against a cycle of 272. The dash then arrives at the end at about 0.63 and waits until 0.75, around 24 ms. Shrinking runs through the same values in reverse, so the same hold appears on the way back.

I considered building a path and asking a path measure for its length. It would be exact for any shape, but it allocates and measures during drawing, and it invites switching from drawRoundRect to drawing that path, which might begin at a different point and move where the dash appears. A rounded rectangle with equal circular corners has a simple closed formula: the straight parts plus one full circle. That keeps the drawing call as it is. Lowering the 0.75 phase instead would only shift the pause, since the cycle would still be longer than the line.

The radius needs care. If the requested radius is more than half of the shorter side, the arcs cannot fit, and the platform probably scales them down when it draws. Feeding the requested figure into the length formula would then give a wrong answer again. For 98×38 and a requested 30 px it yields about 220.5, shorter than the real 239.4, so the pattern would start repeating before the line ends. I therefore limit the radius to half the width and half the height first, and use that one result both for the CornerRadius that is drawn and for the length, so the two cannot drift apart.

A box narrower than the stroke makes rectW or rectH negative, and half of that would be a negative radius. I hold the lower bound at zero. With a zero radius the length formula reduces to the old perimeter, so these degenerate sizes get the same numbers as before and I do not introduce a new rule for them. A zero radius on an ordinary box also gives the old result, which is correct there because the corners really are square.

The end states stay put. At 1 the on part is the whole cycle and the off part is zero, so the outline is complete; at 0 the on part is zero. The tween and its listener need no change, since only the conversion from value to pixels is wrong. One visible side effect is that the dash starts slightly earlier along the outline, at a quarter of the real length (about 64.6 rather than 68 in the example). That is what the phase appears to intend, and I note it beside the phase argument.

Several comments become false once the length includes the arcs: the file header speaks of a straight-edge perimeter, and the Canvas comment gives 272, 136 and 204. They need the new figures. I also want the description of AnimatedBorder to say that the radius shrinks on small boxes and that the visible share follows the real length. The arithmetic goes into two small private functions, which keeps the drawing block readable and makes the clamp easy to see.

A test should pin the length for 98×38 with radius 8 at about 258.3, with radius 0 at 272, and with a requested 30 at the same 239.4 as radius 19. A rendering check could sample the visible share at 0.5 and compare 0.70 with 0.75, which must now differ. Float arithmetic and the way the platform approximates arcs leave a tiny mismatch, so those checks need a small tolerance; it is far below a pixel at ordinary sizes and should not be noticeable.

@@ -2,8 +2,8 @@
  * Wraps arbitrary content in a Box and paints a rounded-rectangle outline over it, with the
  * visible share of the outline driven by a float that animates toward 1 or 0 depending on
  * startAnimation. That fraction sets the on-length of a single dash whose full cycle equals the
- * rectangle's straight-edge perimeter. When the animation settles, the caller is told which
- * direction it ran.
+ * length of the rounded outline, corner arcs included. When the animation settles, the caller is
+ * told which direction it ran.
  */
 package ui.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import ui.theme.UiKitSize
 
 /**
@@ -30,8 +31,36 @@
 private const val animationDuration = 200
 
 /**
+ * Limits the requested corner radius to half of the shorter side, since larger arcs cannot fit in
+ * the rectangle. Never negative, even when the rectangle has no room left inside the stroke.
+ */
+private fun fittedCornerRadius(
+    requested: Float,
+    width: Float,
+    height: Float,
+): Float = minOf(requested, width / 2f, height / 2f).coerceAtLeast(0f)
+
+/**
+ * Length of a rounded rectangle's outline. Each corner takes one radius off both of the edges it
+ * joins and adds a quarter circle, so the four corners together add one full circle. The radius
+ * must already fit the rectangle, see [fittedCornerRadius].
+ */
+private fun roundRectLength(
+    width: Float,
+    height: Float,
+    radius: Float,
+): Float {
+    val straightEdges = 2f * (width - 2f * radius) + 2f * (height - 2f * radius)
+    val cornerArcs = 2f * PI.toFloat() * radius
+    return straightEdges + cornerArcs
+}
+
+/**
  * The modifier goes to the outer Box, so the content determines the size. The color is used only
  * for the stroke.
+ *
+ * The visible share of the border follows the real length of the rounded outline. On boxes too
+ * small for the usual corner radius, the radius is reduced to half of the shorter side.
  */
 @Composable
 fun AnimatedBorder(
@@ -59,9 +88,11 @@
         // matchParentSize keeps the Canvas from changing the Box size.
         content()
         // The stroke is centred on the path, so the rectangle is inset by half the stroke width to
-        // keep it inside the Canvas. The perimeter ignores corner rounding. For a 100×40 px box
-        // with a 2 px stroke, the rectangle is 98×38 and the perimeter is 272. At 0.5, dashOn and
-        // dashOff are both 136, and the pattern phase is 204.
+        // keep it inside the Canvas. The dash cycle is as long as the rounded outline, so the dash
+        // reaches the end of the path just as the pattern wraps to its start. For a 100×40 px box
+        // with a 2 px stroke and an 8 px corner radius, the rectangle is 98×38, its straight parts
+        // add up to 208 and its arcs to about 50.3, so the outline is about 258.3 long. At 0.5,
+        // dashOn and dashOff are both about 129.1, and the pattern phase is about 193.7.
         Canvas(
             modifier = Modifier.matchParentSize(),
             onDraw = {
@@ -72,14 +103,17 @@
                 val rectW = size.width - strokeWidth
                 val rectH = size.height - strokeWidth
 
-                val cornerRadius =
-                    CornerRadius(
-                        UiKitSize.keyline_2.toPx(),
-                        UiKitSize.keyline_2.toPx(),
+                // The same radius is drawn and measured, so the dash always fits the outline
+                val radius =
+                    fittedCornerRadius(
+                        requested = UiKitSize.keyline_2.toPx(),
+                        width = rectW,
+                        height = rectH,
                     )
+                val cornerRadius = CornerRadius(radius, radius)
 
-                // Длина окружности прямоугольника
-                val circumference = (2f * rectW + 2f * rectH)
+                // Длина контура прямоугольника с учётом скругления углов
+                val circumference = roundRectLength(rectW, rectH, radius)
                 val dashOn = circumference * dashAnimation
                 val dashOff = circumference - dashOn
 
@@ -97,6 +131,7 @@
                                         dashOn,
                                         dashOff,
                                     ),
+                                    // The dash starts a quarter of the way along the outline
                                     (circumference * 0.75f),
                                 ),
                         ),
